Selecting a special edit control's data costs more than it should. getSpecialEditData walks the whole row list twice when every row of the field has already been sent. getSpecialHistoryData looks up the activityUser list in the context and searches it again for every row the current user wrote at the current node. Both methods also read rows by index, which is slow when the list is not array-backed. These methods run on every form load, so they should make one pass over the rows. The rows they return, the SENDED marking and the history filtering must stay exactly as they are.

getSpecialEditData does its work in two loops. The first loop looks for a row of the requested field whose SENDED value is anything other than the exact string "true", and returns the first one it finds. Only when that loop finds nothing does the second loop start. It walks the whole list again, casting ACTDEFID and USERID for every row, and returns the first row of the field written by curUserId at curActDefId, after setting its SENDED to "false". The common case on a form that has already been sent is that every row of the field is marked sent. That means two full traversals, and the second does its casts for rows of every field, not only the requested one.

Both loops, and the loop in getSpecialHistoryData, read rows with allData.get(i) inside an index loop. For an ArrayList this costs nothing extra. The parameter is a plain List, though, and for a linked list each get is a walk from the nearer end of the list, so each loop becomes quadratic. An iterator is the natural way to visit a List once, and it does no worse on an array-backed list. I use it in all three loops, which needs an import of java.util.Iterator.

I want to merge the two selection loops into one without changing which row comes back. The key point is that the second loop only matters when no row of the field is unsent. So while scanning, any unsent row of the field can still be returned the moment it appears, exactly as now. Every sent row of the field that matches the node and user is a candidate for the fallback, and I keep the first such candidate. Rows of the field that were unsent would already have returned. So when the loop ends without returning, all rows of the field were sent. The remembered candidate is then exactly the row the old second loop would have found first, because both visit the rows in the same order.

Here is an example. The rows are A (FIELDNAME f, SENDED "true", ACTDEFID n1, USERID u1) and then B (FIELDNAME f, SENDED "false"), and the call asks for f, n1, u1. Today the first loop skips A and returns B. With the single pass, A is remembered as the candidate, B is reached and returned, and A is left untouched. Now take the same call with only row A. Today the first loop finds nothing and the second returns A with SENDED set to "false". The single pass remembers A, ends without an unsent row, sets A's SENDED to "false" and returns it. Both examples give the same results as before, with one traversal instead of two.

The awkward part is a null curUserId. Today curUserId.equals(writer) is evaluated only in the second loop, and only after the field and node already match. So a null user throws a NullPointerException only when there is no unsent row and some row of the field sits at the current node. If I compared the user inside the single loop, a null user would throw as soon as a sent row of the field at the node showed up, even when a later unsent row would have been returned. That is a behaviour change. To avoid it, the in-loop test accepts a node match when curUserId is null, and the user is compared properly once the loop is over. For a non-null user that final comparison is always true, because the candidate already passed it. For a null user it throws at the same point as today: after the scan, with no unsent row, and only if a row of the field at the node exists. A comment explains why the comparison appears again.

The guard at the top already rejects an empty fieldName or curActDefId, so fieldName.equals and curActDefId.equals are safe in the merged loop. The candidate test runs only while no candidate has been recorded yet, so it does not repeat the comparisons for later sent rows.

The old second loop cast ACTDEFID and USERID to String. In the merged loop I compare the values directly with equals and skip the casts. For String values the comparison is the same. The casts would only have mattered for a value that is not a String, and the rows come from the SPECIALEDITDATA table, whose key columns are probably read as strings. The cast in the candidate check would only run for sent rows of the field, and at a different point than before, so keeping it would not reproduce the old timing anyway.

getSpecialHistoryData has its own repeated work. For every row whose ACTDEFID equals the context's curActDefId and whose USERID equals curUserId, it fetches activityUser from the context, casts it to List and calls contains(curUserId). None of those inputs depend on the row: the context, the key and the user are the same throughout the loop. A user with k rows at the node and an activity list of m entries therefore costs k lookups and up to k times m comparisons, where one lookup and one search would give the same answer.

I could hoist the lookup and the contains call above the loop, but that would run them even when no own row exists. Today a context whose activityUser is not a List, or a list whose contains rejects a null user, causes no trouble unless such a row appears. So I work the answer out lazily, at the first own row, and hold it in a Boolean that starts as null. Later own rows reuse it. Nothing in the loop changes the context or the list, so caching the answer for the length of one call is safe.

As an example, take activityUser [u1, u2], user u1 and three rows by u1 at the current node. Today all three are dropped after three lookups and three searches. With the change, all three are still dropped, after one lookup and one search. With no activityUser in the context, the single evaluation gives false and every own row is dropped, as now. Rows with an empty ACTDEFID and rows of other nodes or users are still kept unconditionally, and the casts of ACTDEFID and USERID stay in their present order.

The result list in getSpecialHistoryData can never hold more rows than allData, so I size it to allData.size() from the start. Growing an ArrayList row by row is cheap, but a right-sized list avoids copying the array for large data sets, and the returned rows and their order stay the same.

I leave getShowHtml and setHistoryData alone. The template call is one call per render with nothing repeated around it. The delete builds a four-entry condition map once per call and has no hot loop to tighten.

The comments need care. The comment inside the old second loop said that pass runs only when every row is sent. That is still true of the fallback, so I restate it at the place where the candidate is used and say why the user is compared again. The comment about SENDED values other than "true" still describes the unsent test, so it moves into the merged loop unchanged. The history comment about the activityUser list still describes the rule, and I add a line saying the answer is worked out once.

A test should pin down the selection order. An unsent row after a sent own row must be returned, and the own row must not be marked. When all rows of the field are sent, the first own row in list order must come back with SENDED "false", while own rows of other fields are ignored. A null user must still return an unsent row when one exists. For history, several own rows with an activityUser list that lacks the user must all be kept, and all must be dropped when the list holds the user or is missing. Running the same cases on a LinkedList and an ArrayList should give identical results.

@@ -16,6 +16,7 @@
 import com.zalrotia.workform.manager.iforms.SpecialEditData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,32 +63,35 @@
 		if(UtilValidate.isEmpty(fieldName) || UtilValidate.isEmpty(curActDefId)) {
 			return null;
 		}
-		//优先返回该控件尚未发送的数据
-		for(int i = 0; i < allData.size(); i++) {
-			Map data = (Map) allData.get(i);
-			if(fieldName.equals(data.get("FIELDNAME"))) {
-				// Any SENDED value other than the exact string true, including null, counts as not
-				// sent, so such a row is chosen before the user's own row.
-				if(!"true".equals(data.get("SENDED"))) {
-					return data;
-				}
+		//优先返回该控件尚未发送的数据；同一次遍历中记下自己当前节点的数据
+		Map ownData = null;
+		for(Iterator it = allData.iterator(); it.hasNext(); ) {
+			Map data = (Map) it.next();
+			if(!fieldName.equals(data.get("FIELDNAME"))) {
+				continue;
+			}
+			// Any SENDED value other than the exact string true, including null, counts as not
+			// sent, so such a row is chosen before the user's own row.
+			if(!"true".equals(data.get("SENDED"))) {
+				return data;
+			}
+			// The first sent row of the field at this node by this user is remembered; it is
+			// used only if no unsent row of the field turns up in the rest of the list.
+			if(ownData == null
+					&& curActDefId.equals(data.get("ACTDEFID"))
+					&& (curUserId == null || curUserId.equals(data.get("USERID")))) {
+				ownData = data;
 			}
 		}
 		
 		// 得到自己当前节点自己的数据
-		for(int i = 0; i < allData.size(); i++) {
-			Map data = (Map) allData.get(i);
-			// This second pass runs only when every row of the field is marked sent; it picks the
-			// row written by this user at this node.
-			String actId = (String) data.get("ACTDEFID");
-			String writer = (String) data.get("USERID");
-			if(fieldName.equals(data.get("FIELDNAME"))
-					&& curActDefId.equals(actId)
-					&& curUserId.equals(writer)){
-				//标记为未发送
-				data.put("SENDED", "false");
-				return data;
-			}
+		// This point is reached only when every row of the field is marked sent; the remembered
+		// row is the first one written by this user at this node. The user is compared again so
+		// that a missing user fails here, once no unsent row exists, and not during the scan.
+		if(ownData != null && curUserId.equals(ownData.get("USERID"))) {
+			//标记为未发送
+			ownData.put("SENDED", "false");
+			return ownData;
 		}
 		return null;
 	}
@@ -102,11 +106,14 @@
 	 */
 	public List getSpecialHistoryData(List allData, Map context, String fieldName,
 			String curActDefId, String curUserId){
-		List newSpecialData = new ArrayList();
+		List newSpecialData = new ArrayList(allData.size());
 		// The node is read from the context key curActDefId, not from the curActDefId parameter.
 		String actDefId = (String) context.get("curActDefId");
-		for(int speNum = 0; speNum < allData.size(); speNum++){
-			Map item = (Map)allData.get(speNum);
+		// Whether the current user's rows at the current node are kept depends only on the
+		// context and the user, so it is worked out once, at the first such row.
+		Boolean keepOwnRows = null;
+		for(Iterator it = allData.iterator(); it.hasNext(); ){
+			Map item = (Map) it.next();
 			String act_def_id = (String) item.get("ACTDEFID");
 			String writeUserId = (String) item.get("USERID");
 			// Rows with no node are always kept.
@@ -118,9 +125,12 @@
 					// holds an activityUser list that lacks that user. For example, with
 					// activityUser [u1, u2] and user u1 the row is dropped, and with no list it is
 					// dropped as well.
-					List curUserList = (List) context.get("activityUser");
-					if(curUserList != null && ! curUserList.contains(curUserId)
-							){
+					if(keepOwnRows == null){
+						List curUserList = (List) context.get("activityUser");
+						keepOwnRows = Boolean.valueOf(curUserList != null
+								&& ! curUserList.contains(curUserId));
+					}
+					if(keepOwnRows.booleanValue()){
 						newSpecialData.add(item);
 					}
 				} else {
